The image banner only ever changes page when the user swipes it. Banners like this are expected to advance through their pictures on their own, and screens that use this view have no way to ask for that. We want an optional automatic mode: once turned on, with a chosen interval, the banner should step to the next image, wrap from the last image back to the first, and keep the dots in step. It should wait while the user is dragging, and stop while it is off screen. Banners that never turn the mode on must behave exactly as they do now.

Today the banner is passive. `showBanner` builds one `ImageView` per URL and one dot per page, marks dot 0 through `resetIndicators`, sets a fresh `ViewPagerAdapter` and then attaches an `OnPageChangeListener` whose only real work is in `onPageSelected`, where it moves the marked dot through `setCurrentIndicator`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever calls `setCurrentItem`, so the pager leaves page 0 only when the user swipes.

The feature needs three things: a timer that steps the pager forward, a way for callers to switch it on and pick the interval, and rules for when the timer must not run. I do not want a `Handler` or a new import for the timer. A `View` already has `postDelayed` and `removeCallbacks`, and they run on the UI thread that owns the pager. I will keep a single `Runnable` field as the task. On each run it computes `(viewPager.getCurrentItem() + 1) % count`, moves there and queues itself again. Because every scheduling path first calls `removeCallbacks` on that one instance, the task can never be queued twice, however many events try to restart it.

Wrap-around needs a choice. If the pager slides from the last page back to page 0 with smooth scrolling, the user sees it sweep backwards over every image, which looks like rewinding. So the task slides only when the target is not 0, and jumps to 0 with `setCurrentItem(next, false)`. ViewPager still reports `onPageSelected(0)` for a jump like that, so the existing listener moves the dot back to the first position without any extra dot logic. An infinite adapter with a huge fake count would avoid the jump. But it would change `ViewPagerAdapter`, which lives elsewhere and is probably shared, and it would break the page index that `showBanner` stores as each image's tag for the click listener. I am not going there.

The caller-facing switch is one public method, `setAutoPlay(boolean enabled, long intervalMillis)`. It returns `this`, so it chains the way `setImageUrls` and `showBanner` already do. An interval of zero or less falls back to a default of 3000 milliseconds, so a careless value cannot make the pager spin on every frame. Auto play starts off, and nothing else in the class turns it on. A caller that never calls the method never gets a timer posted, and today's behaviour stays as it is. The method can be called before or after `showBanner`. Either way it ends in the same scheduling routine, which decides from the current state whether to post.

That routine, `scheduleAutoPlay`, is where the "when not to run" rules live. It posts only when all of these hold: auto play is on, the view is shown, the user is not dragging, and `pageViews.size() > 1`. The last condition matters. With a single image there is nothing to cycle, and `onPageSelected` already ignores changes when `imageUrls.size() <= 1`, so a timer would only wake up to do nothing. The task checks the page count again itself, because `showBanner` may have rebuilt the pages since it was posted.

For "shown" I override `onWindowVisibilityChanged`. The framework calls it when the view joins a window, and again whenever the window is hidden or shown, for example when the activity goes to the background. I also override `onDetachedFromWindow` to clear the flag and cancel the task, so a detached banner never keeps a pending callback that refers back to its pager. I do not track the view's own `setVisibility`. A banner hidden with GONE inside a visible window would keep paging invisibly, which is harmless, and the window-level hook covers the case that actually costs something: a screen nobody is looking at.

Dragging is the other pause. If the timer fired in the middle of a swipe, `setCurrentItem` would fight the user's finger. So `onPageScrollStateChanged` starts doing real work. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and cancels the task. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, so the user gets a full interval on whatever page they chose. Automatic slides also pass through SETTLING and IDLE. That IDLE reschedules too, which only moves the next tick to a full interval after the slide settles. That is the intended rhythm anyway, and `removeCallbacks` prevents a double post.

To use the scroll state cleanly, the listener has to stop being added inside `showBanner`. As written, every call to `showBanner` adds one more anonymous listener and none is ever removed, so after three rebuilds three listeners react to each page change. For the dots this is merely wasteful, since `setCurrentIndicator` ignores an index equal to `currentIndex`. For the timer state, several listeners reacting to every drag and settle is the kind of thing I do not want to depend on being idempotent. So I register the listener once in `init`, right after the pager is added. Its body keeps the same `onPageSelected` check on `imageUrls` and the same call to `setCurrentIndicator`. The `imageUrls == null` branch now matters, because the listener exists before any URLs are set.

Moving the registration earlier does not change what happens when the adapter is set. The listener is now present when `setAdapter` runs, but a new adapter sends the pager to the first page without a page-selected callback. The dots are still marked by `resetIndicators` before the adapter is set, as they are today.

`showBanner` itself gets two small changes. It cancels any pending tick before tearing down the pages, so the task cannot run against a half-built page list. After the new adapter is in place it calls `scheduleAutoPlay`, so a running banner restarts its interval from the first page after a rebuild. Its Javadoc gains a sentence saying that auto play, if on, resumes from the first page. The class header comment also needs a sentence about the optional automatic paging, since it currently describes page changes as coming only from swipes.

Here is a concrete case: three URLs, `setAutoPlay(true, 3000)`, then `showBanner`, with the banner on screen. With the present lines the pager sits on page 0 with dot 0 marked until someone swipes. With the new lines, after 3000 ms the task slides to page 1, `onPageSelected(1)` gives dot 1 the circle and sets `currentIndex` to 1. After another interval it goes to page 2. On the next tick `(2 + 1) % 3` is 0, so it jumps to page 0 without sliding and dot 0 is marked again. If the user starts dragging at page 1, the tick is cancelled. When the pager goes idle on, say, page 2, the next tick comes a full 3000 ms later and wraps to 0.

Now a banner with one URL and auto play on. `pageViews.size()` is 1, so `scheduleAutoPlay` never posts and the dot stays marked, exactly as today. If `setAutoPlay(true, 0)` is passed, the interval becomes 3000. A banner that never calls `setAutoPlay` posts nothing at all.

A test should pin down several things. The page advances after one interval and wraps to 0 after the last page. The wrap does not smooth-scroll. Nothing is posted with a single page or with auto play off. A drag cancels the pending tick, and idle restarts it. Detaching the view removes the callback. Calling `showBanner` several times leaves exactly one page-change listener in effect, so the dots are still correct and only one tick is ever pending.

@@ -2,7 +2,9 @@
  * Shows a swipeable row of images loaded from URLs, with a row of dots at the bottom centre that
  * marks the current page. Callers first pass the URLs to setImageUrls and then call showBanner,
  * which rebuilds the pages and dots from scratch each time. Page changes then move the marked dot
- * through setCurrentIndicator, and currentIndex holds the marked position.
+ * through setCurrentIndicator, and currentIndex holds the marked position. Optionally, after
+ * setAutoPlay, the pages also advance by themselves at a fixed interval, wrapping from the last
+ * page to the first; the timer waits while the user drags and stops while the view is off screen.
  */
 package com.alvatia.widget;
 
@@ -47,6 +49,44 @@
      * listener.
      */
     private int currentIndex;
+    
+    /**
+     * Default time in milliseconds between two automatic page changes.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    
+    /**
+     * Whether pages move on by themselves; off unless a caller turns it on.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    
+    /**
+     * True while the view sits in a visible window, so the timer may run.
+     */
+    private boolean shown = false;
+    
+    /**
+     * True while the user's finger moves the pager; the timer waits until the pager is idle.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * Moves to the next page and queues itself again. After the last page it jumps back to the
+     * first one without the slide, so the pager does not sweep back over every page.
+     */
+    private final Runnable autoPlayTask = new Runnable(){
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if(count <= 1){
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageBannerView(Context context) {
         super(context);
@@ -94,6 +134,33 @@
         }
     }
     
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued unless
+     * auto play is on, the view is shown, the user is not dragging and there is more than one page.
+     */
+    private void scheduleAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if(autoPlay && shown && !dragging && pageViews.size() > 1){
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+    
+    private void cancelAutoPlay(){
+        removeCallbacks(autoPlayTask);
+    }
+    
+    /**
+     * Turns automatic paging on or off. An intervalMillis of zero or less uses the default of
+     * three seconds. Returns this for chaining; the timer runs once the banner has more than one
+     * page and is on screen.
+     */
+    public ImageBannerView setAutoPlay(boolean enabled, long intervalMillis){
+        autoPlay = enabled;
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoPlay();
+        return this;
+    }
+    
     private void init(Context context){
         this.context = context;
         indicators = new ArrayList<ImageView>(0);
@@ -104,6 +171,33 @@
         LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(layout);
         addView(viewPager);
+        // Registered once here rather than in showBanner, so rebuilding the banner does not stack
+        // up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and give a full interval again once the
+                // pager is idle.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragging = true;
+                    cancelAutoPlay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // With one image there is nothing to switch, so the dots stay as they are.
+                if(imageUrls == null || imageUrls.size() <= 1){
+                    return;
+                }
+                 setCurrentIndicator(position);
+            }
+        });
         
         
         indicatorContainer = new LinearLayout(this.context);
@@ -134,8 +228,10 @@
     
     /**
      * Needs an earlier successful setImageUrls, because imageUrls is read without a null check.
+     * If auto play is on, it starts again from the first page after the rebuild.
      */
     public ImageBannerView showBanner(final View.OnClickListener onClicklistener){
+        cancelAutoPlay();
         pageViews.clear();
         viewPager.removeAllViews();
         indicators.clear();
@@ -171,23 +267,27 @@
         resetIndicators();
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // With one image there is nothing to switch, so the dots stay as they are.
-                if(imageUrls == null || imageUrls.size() <= 1){
-                    return;
-                }
-                 setCurrentIndicator(position);
-            }
-        });
+        scheduleAutoPlay();
         return this;
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only page automatically while the window is on screen.
+        shown = visibility == View.VISIBLE;
+        if(shown){
+            scheduleAutoPlay();
+        }else{
+            cancelAutoPlay();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        shown = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+    
 }
